Calling setAllBtnsEnable(false) on the landscape bottom bar does not switch off all of its buttons. Only the date label is disabled. The record-type label opens the same calendar and keeps responding, so a screen that has turned the buttons off can still receive hbm_onCalendarClick.

Both labels should go off and come back on together. While they are off, nothing, including a click triggered from code, should reach the delegate through either one. Showing or hiding the record-type label must not change whether it is enabled. Taps on enabled labels, and the timeline, should behave as they do today.

The name setAllBtnsEnable promises something about every button on the bar, but its body is a single call, mTvDate.setEnabled(enable). The comment above it admits the gap: the record-type label stays clickable and can still reach hbm_onCalendarClick. That describes a defect rather than a feature, because a caller that passes false has no reason to expect one of two equivalent buttons to keep working.

The two labels really are equivalent. In initView a single OnClickListener is created and given first to mTvDate and then to mTvRecordType. Its onClick ignores which view was tapped and calls hbm_onCalendarClick whenever a delegate is set. So there are two entrances to one action, and the method meant to close the entrances closes only one.

Take a bar with a delegate set and both labels visible, and call setAllBtnsEnable(false). Under the present lines mTvDate.isEnabled() becomes false and a tap on the date does nothing, while mTvRecordType.isEnabled() is still true and a tap on it calls hbm_onCalendarClick once. Under the new lines both return false and a tap on either label produces zero calls. After setAllBtnsEnable(true) both are true again and each tap produces one call.

The smallest cure would be a second setEnabled call for mTvRecordType in that method. It would fix the visible symptom, but it keeps the cause: the set of views wired for clicks and the set of views that get disabled are written out separately, and nothing ties them together. That is how the record-type label can have the listener and yet be missed by the switch. I prefer one array, mCalendarBtns, that both the wiring and the switch walk through, so a label added to it later gets both treatments.

Filling that array requires both labels to be looked up first. At present mTvRecordType is found after the listener is built and after the date label is wired, so I move its lookup up beside the other findViewById calls and put the wiring in a small private method called at the end of initView. Nothing in between depends on the old order, and the listener is still one shared object.

There is a second, quieter hole. On Android a disabled view ignores touches, but performClick() runs the listener without consulting the enabled flag. A click triggered from code, or a click action sent by an accessibility service, can therefore go through a disabled label. Today that applies even to the date label: after setAllBtnsEnable(false), mTvDate.performClick() still calls the delegate. Disabling the second label alone would leave this route open on both.

For that reason the shared onClick checks v.isEnabled() before it looks at the delegate. I considered a separate boolean on the bar that records the last value passed to setAllBtnsEnable, but it would duplicate what each view already knows and could drift from it. Asking the clicked view keeps a single source of truth, and it also respects a label whose enabled state came from somewhere else, such as the layout.

Another option is to clear the listeners, or to call setClickable(false), when the buttons go off. I do not want that. A view that is clickable but disabled still consumes the touch, so the tap ends at the label. A view that is not clickable lets the touch fall through to whatever lies beneath it, which could cause a new surprise. Leaving the listener attached and changing only the enabled state is also exactly how the date label is treated today.

Visibility needs some thought, because the playback activity calls setRecordTypeVisible in more than one place. That method only chooses between VISIBLE and INVISIBLE, and I leave its body alone. The enabled flag and the visibility are independent properties of a view, so a label hidden while the bar is off and then shown again is still off. For example, setAllBtnsEnable(false), setRecordTypeVisible(false), setRecordTypeVisible(true) ends with a visible label that does not respond. That is the right result, and I state it in a comment on the method so nobody expects showing the label to re-enable it.

Two-finger taps also get better in one situation. If a delegate answers a first click on the date label by calling setAllBtnsEnable(false), the record-type label can still deliver a second click under the present lines, because it is never disabled. With both labels off, that second click has nowhere to go. When the delegate does not switch the buttons off, two taps still mean two calls, as they do now, and I leave that alone.

Callers see a few differences. The record-type label now reports itself as disabled after setAllBtnsEnable(false), and if its text colour is a state list it will probably show the disabled colour; whether the layout defines one still has to be checked. A programmatic click on a disabled label no longer reaches the delegate. The signature of setAllBtnsEnable stays the same, and so does the delegate interface, which the playback activity implements, so that class needs no adjustment. The timeline is not a button in this sense and stays outside the switch.

The null check on the delegate stays where it matters. A tap on an enabled label before any delegate is set still does nothing. With the enabled check placed first, a disabled label returns early whether or not a delegate exists, so the order of the two checks never changes the outcome, only which one stops the call.

Several comments would become false or incomplete and have to follow the behaviour. The file's opening comment describes the taps without mentioning the switch, the comment on setAllBtnsEnable says outright that only the date label is toggled, and hbm_onCalendarClick has no description at all. I want the callback to say that either label can trigger it and that it stays silent while the buttons are off, since that is the promise its implementers rely on.

A test should inflate the bar with a counting delegate and call performClick() on both labels in three states: fresh, after false, and after true again. Starting from a layout that leaves both labels enabled, the expected counts are 2, then still 2, then 4. Under the present lines the same sequence gives 2, 4 and 6, because performClick() gets through in the middle state on both labels. Real touch events deserve a separate case, as does hiding and showing the record-type label while the bar is off, with an assertion that isEnabled() remains false throughout.

@@ -1,7 +1,8 @@
 /*
  * Landscape bottom bar that inflates its layout into itself and wraps a date label, a seconds
- * label, a record-type label and a CWTimeShaft timeline. A tap on the date or on the record-type
- * label goes to one shared listener, which forwards it to hbm_onCalendarClick on the delegate. The
+ * label, a record-type label and a CWTimeShaft timeline. The date and the record-type label are the
+ * bar's two calendar buttons: a tap on either goes to one shared listener, which forwards it to
+ * hbm_onCalendarClick on the delegate, and setAllBtnsEnable switches both on or off together. The
  * timeline calls (reset, refresh, play-time update, delegate) and the label setters pass straight
  * to the child views, so they depend on initView, which every constructor runs.
  */
@@ -34,6 +35,12 @@
     private TextView mTvSeconds;
     private TextView mTvRecordType;
 
+    /**
+     * Every label that opens the calendar. The click wiring and setAllBtnsEnable both go through
+     * this array, so a label cannot be wired for taps and then be missed when taps are turned off.
+     */
+    private View[] mCalendarBtns;
+
     public PBMHorBottomMenuDelegate getPBMHorBottomMenuDelegate() {
         return mPBMHorBottomMenuDelegate;
     }
@@ -49,6 +56,10 @@
 
     public interface PBMHorBottomMenuDelegate {
 
+        /**
+         * Called when the date label or the record-type label is clicked. Not called while the
+         * buttons are turned off through setAllBtnsEnable(false).
+         */
         void hbm_onCalendarClick();
     }
 
@@ -72,28 +83,49 @@
         mTvDate = (PressEffectTextView) findViewById(R.id.tv_date);
         mTvSeconds = (TextView) findViewById(R.id.tv_seconds);
         mTimeShaft = (CWTimeShaft) findViewById(R.id.time_shaft);
+        mTvRecordType = (TextView) findViewById(R.id.tv_record_type_h);
 
-        // Both labels share this listener, so either one opens the calendar through the delegate;
-        // the null check makes taps before a delegate is set do nothing instead of failing.
+        initCalendarBtns();
+    }
+
+    /**
+     * Collects the labels that open the calendar and gives them one shared listener. Needs the
+     * label fields to be set already.
+     */
+    private void initCalendarBtns() {
+        mCalendarBtns = new View[]{mTvDate, mTvRecordType};
+
+        // All calendar labels share this listener, so each one opens the calendar through the
+        // delegate; the null check makes taps before a delegate is set do nothing instead of
+        // failing.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() still runs its listener, so
+                // the enabled state has to be checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mPBMHorBottomMenuDelegate != null) {
                     mPBMHorBottomMenuDelegate.hbm_onCalendarClick();
                 }
             }
         };
-        mTvDate.setOnClickListener(onClickListener);
-        mTvRecordType = (TextView) findViewById(R.id.tv_record_type_h);
-        mTvRecordType.setOnClickListener(onClickListener);
+        for (View btn : mCalendarBtns) {
+            btn.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Toggles only the date label; the record-type label stays clickable and can still reach
-     * hbm_onCalendarClick.
+     * Toggles the date label and the record-type label together. While they are disabled, neither
+     * of them reaches hbm_onCalendarClick. The labels stay clickable, so a tap on a disabled label
+     * is still consumed by it and does not fall through to a view below. The timeline is not
+     * affected.
      */
     public void setAllBtnsEnable(boolean enable) {
-        mTvDate.setEnabled(enable);
+        for (View btn : mCalendarBtns) {
+            btn.setEnabled(enable);
+        }
     }
 
 
@@ -138,6 +170,10 @@
         }
     }
 
+    /**
+     * Changes only the visibility. A label that is shown again after setAllBtnsEnable(false) is
+     * still disabled until setAllBtnsEnable(true) is called.
+     */
     public void setRecordTypeVisible(boolean visible) {
         // INVISIBLE keeps the label's space in the layout, so hiding it does not move the
         // neighbouring views.
